The dodecahedron glyph is always built on the unit sphere, so anyone who needs a larger or smaller glyph has to scale it somewhere downstream. The component should let users set the glyph's radius directly, keep the current size as the default, and reject radii that are not positive.

Today `simpleUpdate` computes the constants `c0` to `c9` so that every vertex lies on the unit sphere. It writes the four rings of five vertices into `vertexData` with those values as they are. Nothing on the component affects the size, so every output field has a circumradius of exactly 1. Vertex 0, for example, is (c1, c3, -c2) ≈ (0.5774, 0.1876, -0.7947).

I want a `radius` bean property with `getRadius`/`setRadius`, defaulting to 1.0f, and I want the vertices scaled by it once the fixed unit coordinates are written. I considered multiplying each of the ten constants instead. That would mix the scale into the careful unit-sphere derivation and make its comment harder to trust. Scaling only the finished `vertexData` keeps the geometry and the face indices untouched. The scaling happens before the normals are computed, and Newell's method followed by `normalize` gives the same unit normals for any uniform positive scale. Normals need no adjustment.

Negative radii are a real hazard. Negating every vertex leaves each Newell term unchanged, because both factors flip sign, so the normals would keep their direction while each face moves to the opposite side. The normals would then point inward. Zero collapses the mesh. I therefore reject any radius that is not greater than zero with an `IllegalArgumentException`. Writing the check as `!(radius > 0)` also catches NaN. The accessors are `synchronized` like the existing getters. `simpleUpdate` reads the value once through `getRadius()`. When the radius is 1.0f the loop is skipped, so default output stays bit-for-bit what it is now. A new radius only shows up in the output on the next update. Hooking into the dispatcher to force a rebuild probably belongs elsewhere, and I leave it out.

With the default, vertex 0 stays ≈ (0.5774, 0.1876, -0.7947). With radius 2 it becomes ≈ (1.1547, 0.3752, -1.5894). Face 0's normal is the same unit vector in both cases. A test should check that every vertex has length equal to the radius, that the normals match the default case, and that 0, negative values and NaN throw.

@@ -85,6 +85,18 @@
 
 	public synchronized String getReleaseInfo() { return releaseInfo; }
 
+	// circumradius of the generated glyph; the default keeps the unit sphere
+	private float m_radius = 1.0f;
+
+	public synchronized float getRadius() { return m_radius; }
+
+	public synchronized void setRadius(float radius)
+	{
+		if (!(radius > 0))
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		m_radius = radius;
+	}
+
 	/**
 	 * Rebuilds the same fixed dodecahedron on every call. The old child and output are cleared
 	 * first, so the previous field is dropped before the new one is published.
@@ -139,6 +151,18 @@
 		vertexData.setValue(17, new PointFloat3(-c6,-c9, c3));
 		vertexData.setValue(18, new PointFloat3(-c1, c2, c3));
 		vertexData.setValue(19, new PointFloat3( c1, c2, c3));
+
+		// The rings above lie on the unit sphere; scale them out to the requested radius.
+		// Uniform positive scaling leaves the normalized face normals below unchanged.
+		float radius = getRadius();
+		if (radius != 1.0f)
+		{
+			for (int i = 0; i < nVertices; i++)
+			{
+				PointFloat3 p = vertexData.getValue(i);
+				vertexData.setValue(i, new PointFloat3(p.getValue(0)*radius, p.getValue(1)*radius, p.getValue(2)*radius));
+			}
+		}
 
 		// Twelve pentagons of five indices each, stored back to back. Face 0 is the z = −c2 ring
 		// and face 6 the z = c2 ring. The listed order sets each face's winding, and the normals
